The blacklist and whitelist in the config accept only single entity ids. Someone who wants to leave out every mob of one mod has to list each id by hand. An entry like "othermod:*" does nothing useful today. In the blacklist it matches no id, and in the whitelist it produces a bogus crop named "othermod_*".

Both lists should accept "modid:*" to mean every entity of that namespace:
- In the blacklist it removes them all.
- In the whitelist it adds every living mob of that namespace, even when automatic seed creation is off, except ids the blacklist drops.

Plain entries should keep working exactly as now.

Today preinit handles the blacklist by turning each removelist entry into a ResourceLocation and calling ids.remove with it. For "wither" that is the minecraft id, which is the intended convenience. For "othermod:*" it is a location whose path is a literal asterisk. No registered entity has that id, so nothing is removed and the mod's mobs all get seeds.

The whitelist is worse. Each entry goes straight to register(toadd, new ResourceLocation(toadd)) with no check that the entity exists or is living. A wildcard entry therefore becomes a crop set named name("othermod:*"), which is "othermod_*", pointing at an entity id that does not exist. That probably breaks later when the crop tries to spawn or render.

Users who pull in a large mob mod have no way to say "all of these" or "none of these" except to copy every id into the config. That is the gap I want to close.

I want one notion of an entry, shared by both lists. An entry ending in ":*" is a wildcard, and the text before the colon names the namespace. Any other entry keeps its current meaning as a single ResourceLocation. So a bare "wither" still means minecraft:wither, and "giant" and "ender_dragon" in the defaults behave as before.

For an empty prefix, as in ":*", I treat the namespace as minecraft. That mirrors how a ResourceLocation treats a missing namespace, so the two entry kinds agree. Namespace matching compares against id.toString() with the prefix plus the colon, ignoring case. The colon matters: without it, "othermod:*" would also catch "othermodextra:thing".

I deliberately avoid the ResourceLocation getters and work from toString, which the file already relies on for the id-to-name path.

For the blacklist, ids.removeIf with a single isBlacklisted predicate replaces the remove loop. The old loop dropped one matching occurrence per entry. The ids come from the entity list's key collection, which probably holds no duplicates, so removing every match gives the same result for exact entries. For a wildcard, removing every match is exactly the point.

The whitelist wildcard needs more care, because it must not register things that are not mobs. The existing auto loop already has the right test. It builds the entity through Cons with a null world, accepts only an EntityLiving, and swallows any failure including NoClassDefFoundError.

I move that block unchanged into a private registerIfLiving(ResourceLocation). The auto loop and the wildcard branch then share it. I keep register inside the same try on purpose, so an exception thrown while registering an auto id is still swallowed as it is today.

The alternative, a boolean isLiving helper with register called outside, would quietly let such exceptions escape preinit. That would change behaviour nobody asked to change.

The wildcard branch iterates entities, the full collection read at class load, not ids. That is because ids is empty when automatic creation is off, and it has already lost blacklisted entries when creation is on.

That raises the question of how the whitelist and blacklist interact. An explicit whitelist entry today ignores the blacklist completely, and I keep that, because naming a mob outright is a clear request. A wildcard is a broad sweep, so it skips ids the blacklist drops. "othermod:*" in the whitelist plus "othermod:boss" in the blacklist then gives every othermod mob except the boss. That seems the least surprising combination.

When automatic creation is on and a wildcard repeats vanilla or already-added mobs, register's case-insensitive idscheck returns early. No duplicate crops appear; the entity is merely constructed a second time for the check.

Two examples.

With the whitelist set to "othermod:*" and automatic creation off, the present lines register one crop pair named "othermod_*" for the id othermod:*. The new lines walk entities. For each id whose string starts with "othermod:" and that builds as an EntityLiving, such as othermod:zombie, they call register("othermod:zombie", id), giving the name "othermod_zombie", the same name auto mode would give it.

With the blacklist holding "othermod:*" and automatic creation on, the present lines remove nothing. The new lines remove every othermod id before the living check runs.

Comments have to follow. The note on entities says only preinit's auto path reads it, which becomes false now that the whitelist wildcard reads it too. The Cons comment says preinit catches a failed constructor lookup; after the move, the catch lives in registerIfLiving.

The config comments for "#Disabled seeds" and "#Added seeds" get a short mention of the "modid:*" form, so users can discover it. Only the comment text changes. The keys, categories and default values stay as they are, so existing config files still load.

A test should pin down several things:
- "wither" still removes minecraft:wither.
- "othermod:*" removes every othermod id but not "othermodextra:" ids.
- "OtherMod:*" matches regardless of case.
- ":*" behaves as "minecraft:*".
- A whitelist wildcard registers only living entities and skips blacklisted ones.
- An explicit whitelist entry that is also blacklisted is still registered.

@@ -54,7 +54,7 @@
 public class CommonProxy {
 	/**
 	 * Read once when the class loads; preinit copies all of it into ids only when automatic seed
-	 * creation is on.
+	 * creation is on, and a whitelist wildcard reads it whatever that setting.
 	 */
 	private static Collection<ResourceLocation> entities = EntityList.func_180124_b();
 	public static List<ResourceLocation> ids = new ArrayList<>();
@@ -125,31 +125,29 @@
 	public void preinit() {
 		if (enableauto) {
 			ids.addAll(entities);
-			// Each entry becomes a ResourceLocation, so a bare "wither" matches the
-			// minecraft-namespace id; remove drops one matching occurrence.
-			for(int i = 0; i < removelist.length; i++) {
-				ids.remove(new ResourceLocation(removelist[i]));
-			}
-			// ids may still hold entities that cannot be built or are not living; an id gets crops
-			// only when construction succeeds and gives an EntityLiving, and any failure,
-			// including a missing class, just skips it.
+			// An entry such as "othermod:*" drops every id of that namespace; any other entry
+			// becomes a ResourceLocation, so a bare "wither" matches the minecraft-namespace id.
+			ids.removeIf(CommonProxy::isBlacklisted);
+			// ids may still hold entities that cannot be built or are not living; registerIfLiving
+			// skips those.
 			for (int i = 0; i < ids.size(); i++) {
-				ResourceLocation id = ids.get(i);
-				Entity entity;
-				try {
-					// Build the entity without a world to check whether it is a living mob
-					entity = new Cons<>(EntityList.getClass(id)).apply(null);
-					if (entity instanceof EntityLiving) {
-						register(id.toString(), id);
+				registerIfLiving(ids.get(i));
+			}
+		}
+		// Whitelist entries are registered even when automatic creation is off; an entry whose
+		// name is already taken is skipped by register. A plain entry ignores the blacklist, while
+		// a wildcard such as "othermod:*" registers every living entity of that namespace that the
+		// blacklist does not drop.
+		for (String toadd : whitelist) {
+			if (isWildcard(toadd)) {
+				for (ResourceLocation id : entities) {
+					if (matchesNamespace(toadd, id) && !isBlacklisted(id)) {
+						registerIfLiving(id);
 					}
-				} catch (NoClassDefFoundError | Exception e) {
 				}
-			}
-		}
-		// Whitelist entries are registered even when automatic creation is off; an entry whose
-		// name is already taken is skipped by register.
-		for (String toadd : whitelist) {
-			register(toadd, new ResourceLocation(toadd));
+			} else {
+				register(toadd, new ResourceLocation(toadd));
+			}
 		}
 
 		GameRegistry.addShapedRecipe(ball_empty.getRegistryName(), this.group, new ItemStack(ball_empty, 1), "GIG",
@@ -161,6 +159,51 @@
 	 */
 	public static String name(String id) {
 		return id.replaceFirst("(?i)^minecraft:", "").replace(':', '_');
+	}
+
+	/**
+	 * A list entry ending with ":*" stands for every entity of the namespace written before it.
+	 */
+	private static boolean isWildcard(String entry) {
+		return entry.endsWith(":*");
+	}
+
+	/**
+	 * Compares the wildcard's namespace with the start of the id, ignoring case; an empty
+	 * namespace, as in ":*", means minecraft.
+	 */
+	private static boolean matchesNamespace(String entry, ResourceLocation id) {
+		String namespace = entry.substring(0, entry.length() - 2);
+		if (namespace.isEmpty()) {
+			namespace = "minecraft";
+		}
+		String prefix = namespace + ":";
+		return id.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean isBlacklisted(ResourceLocation id) {
+		for (String entry : removelist) {
+			if (isWildcard(entry) ? matchesNamespace(entry, id) : new ResourceLocation(entry).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An id gets crops only when construction succeeds and gives an EntityLiving; any failure,
+	 * including a missing class or an error in register, just skips it.
+	 */
+	private void registerIfLiving(ResourceLocation id) {
+		Entity entity;
+		try {
+			// Build the entity without a world to check whether it is a living mob
+			entity = new Cons<>(EntityList.getClass(id)).apply(null);
+			if (entity instanceof EntityLiving) {
+				register(id.toString(), id);
+			}
+		} catch (NoClassDefFoundError | Exception e) {
+		}
 	}
 
 	private void register(String id, ResourceLocation entity) {
@@ -223,8 +266,8 @@
 				"Use to change crop mode (0 = auto , 1 = harvest , 2 = egg)");
 		// The defaults are three ids without a namespace, which preinit places in the minecraft
 		// namespace.
-		this.removelist = Cfg.getStringList("#Disabled seeds", "Blacklist", new String[] { "wither","ender_dragon","giant" }, "Use to disable any seeds");
-		this.whitelist = Cfg.getStringList("#Added seeds", "Whitelist", new String[] {}, "Use to add any seeds");
+		this.removelist = Cfg.getStringList("#Disabled seeds", "Blacklist", new String[] { "wither","ender_dragon","giant" }, "Use to disable any seeds ('modid:*' disables every mob of a mod)");
+		this.whitelist = Cfg.getStringList("#Added seeds", "Whitelist", new String[] {}, "Use to add any seeds ('modid:*' adds every living mob of a mod)");
 		this.customenable = Cfg.getBoolean("Enable custom recipe", "Recipes", false,
 				"Use to disable/enable custom recipes");
 		// Each recipe setting holds two strings, the pattern rows and then the key and item pairs,
@@ -322,7 +365,7 @@
 
 	/**
 	 * Wraps the entity class's constructor that takes a World; it is looked up when a Cons is
-	 * built, so a failed lookup comes out of new Cons, where preinit catches it.
+	 * built, so a failed lookup comes out of new Cons, where registerIfLiving catches it.
 	 */
 	private static class Cons<E extends Entity> implements Function<World, E> {
 		Cons(Class<? extends E> entity) {
@@ -333,8 +376,8 @@
 
 		@Override
 		public E apply(World world) {
-			// A construction error gives null instead of an exception, and preinit's instanceof
-			// check then rejects it.
+			// A construction error gives null instead of an exception, and registerIfLiving's
+			// instanceof check then rejects it.
 			try {
 				return this.constructor.newInstance(world);
 			} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
